The tracking for a tapped program card passes the program title twice, once as a course name that never reaches the analytics event. This misleads anyone reading what is reported. Simplify how the event is put together, keeping every reported value exactly as it is today.

Today buildAnalyticsEvent takes courseId, courseName, action and label, but its body never reads courseName. trackSelection still has to fill that parameter, so it passes program.titles in both the second and the fourth position, and a comment is needed to explain the repetition. A reader could reasonably conclude that the course name is reported separately, when only the label carries the title. The other three arguments are not independent choices either: two come from the same Program, and the action is the fixed string "SelectVelviRa".

The smallest fix is to drop courseName alone. That would leave a call that takes a Program apart into two values of similar type and adds a constant, for a helper that exists only to describe this one tap. I prefer to hand over the Program itself and let the helper pick out _id and titles. The action string then sits next to the category string, so the whole event can be read in one place. The eventAction local, which actually holds the category id, can go as well. The function is private, so no code outside the class depends on its parameter list.

Take a program with _id "p1" and titles "Data Science". The present lines set category "SelectCourseGlobal", category id "SelectCourseGlobal~p1", label "Data Science", action "SelectVelviRa" and action id "SelectVelviRa~p1". The new lines set the same five values. With a null _id, both forms write "SelectCourseGlobal~null" and "SelectVelviRa~null", because string concatenation and string templates both render null as "null". I keep that on purpose, since reports may already contain those ids.

The function's comment describes courseId and action as inputs, so it has to be reworded around the program, and the comment about passing the title twice loses its subject. The SelectExploreEvent post stays after the analytics call. A test should pin the five event values for a normal program and the two ids for a null _id.

@@ -149,26 +149,23 @@
     }
 
     /**
-     * Example: courseId "abc" and action "SelectVelviRa" give categoryId
-     * "SelectCourseGlobal~abc" and actionId "SelectVelviRa~abc". A null courseId is written
-     * into both ids as "null".
+     * Example: a program with _id "abc" gives categoryId "SelectCourseGlobal~abc" and actionId
+     * "SelectVelviRa~abc", with the program title as the label. A null _id is written into both
+     * ids as "null".
      */
-    private fun buildAnalyticsEvent(courseId: String?, courseName: String?, action: String, label: String?): TrackingEvent {
+    private fun buildAnalyticsEvent(program: Program): TrackingEvent {
         val trackingEvent = TrackingEvent()
         trackingEvent.setCategory("SelectCourseGlobal")
-        val eventAction = "SelectCourseGlobal~$courseId"
-        trackingEvent.setCategoryId(eventAction)
-        trackingEvent.setLabel(label)
-        trackingEvent.setAction(action)
-        trackingEvent.setActionId(action + "~" + courseId)
+        trackingEvent.setCategoryId("SelectCourseGlobal~${program._id}")
+        trackingEvent.setLabel(program.titles)
+        trackingEvent.setAction("SelectVelviRa")
+        trackingEvent.setActionId("SelectVelviRa~${program._id}")
 
         return trackingEvent
     }
 
     private fun trackSelection(program: Program) {
-        // The program title is passed as both the course name and the label, with action
-        // "SelectVelviRa".
-        Analytics.trackEvent(SelectScreenClickEvent(buildAnalyticsEvent(program._id, program.titles, "SelectVelviRa", program.titles)), itemView.context)
+        Analytics.trackEvent(SelectScreenClickEvent(buildAnalyticsEvent(program)), itemView.context)
 
         // Posted on the default EventBus with the fixed name "UpcomingLiveCoaching" and the
         // program title.
